Group search results give the member limit and the current member count only as raw strings. Every screen that wants to show whether a found group can still be joined has to parse both values and handle missing or malformed text itself. A search result should be able to report how many places are left and whether the group is full. Blank or malformed counts must be treated as unknown, not as zero.

The Group class inside the provider holds every search field as the text taken from the XML. Its comment says so: no number or flag is converted. Callers loop over the list that getGroups returns. The most obvious question about a search hit is whether the user can still join it. To answer that, a caller has to run Integer.parseInt on getGroupMaxNumber() and getGroupCurNumber(), guard against null when an item lacks one of the tags, and catch NumberFormatException for odd text. Each caller would repeat that logic, probably with slightly different rules.

I want to keep the raw getters and setters exactly as they are, because existing callers depend on them returning strings. Parsing the counts in getGroups and storing ints would change what the getters return and what unknown values look like. Instead I give Group a getFreeSlots() method that derives its answer from the two stored strings, and an isFull() method built on top of it. A small private toInt helper in Group does the parsing. It trims the text and maps null or unparsable text to -1. That keeps the conversion in one place, and getGroups can stay a pure text collector.

For edge cases, getFreeSlots returns -1 when either count is missing, not numeric, or negative, so "unknown" can never be confused with "no room". When the current count exceeds the maximum, which a server can report right after lowering a limit, the result is clamped to 0 instead of going negative. isFull is true only when getFreeSlots returns exactly 0. A group whose counts are unknown is therefore not reported as full, and the UI does not block joining on bad data. The class comment currently says that no number is converted, so I rewrite it to say the stored text stays raw and the two new methods read the counts as numbers.

Some examples. With groupMaxNumber "200" and groupCurNumber "198", a caller today gets two strings. Now getFreeSlots() returns 2 and isFull() is false. With "50" and "60", getFreeSlots() returns 0 and isFull() is true. With a max of " 30 " and no groupCurNumber element, so the field stays null, the result is -1 and isFull() is false. With "abc" as the max, the result is also -1.

A test should build Group instances through the setters and pin down these cases: normal headroom, exactly full, over-full clamped to 0, a null count, a non-numeric count, a negative count, and surrounding whitespace being accepted. It should also check that the plain getters still return the unchanged strings after getFreeSlots has been called.

@@ -140,7 +140,9 @@
 	}
 	
 	/**
-	 * Each search field is held as the raw text from the XML, and no number or flag is converted.
+	 * Each search field is held as the raw text from the XML, and the stored text is never
+	 * converted. The member counts can additionally be read as numbers through getFreeSlots and
+	 * isFull.
 	 */
 	public class Group{
 		private String groupId;
@@ -243,6 +245,37 @@
 		public void setMyGroupSwitch(String myGroupSwitch) {
 			this.myGroupSwitch = myGroupSwitch;
 		}
+
+		/**
+		 * Returns how many members can still join, never less than 0, or -1 when either count is
+		 * missing, negative or not a whole number.
+		 */
+		public int getFreeSlots() {
+			int max = toInt(groupMaxNumber);
+			int cur = toInt(groupCurNumber);
+			if (max < 0 || cur < 0) {
+				return -1;
+			}
+			return Math.max(0, max - cur);
+		}
+
+		/**
+		 * True only when both counts are known and no free slot is left.
+		 */
+		public boolean isFull() {
+			return getFreeSlots() == 0;
+		}
+
+		private int toInt(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		
 		
 	}
